NavigationBarContent repeats its low-level composer bookkeeping by hand. The lane info box and the custom area box each carry their own copy of the sequence that sets up a layout node, and the read-or-create logic for remembered slots is written out six times. A correction to one copy can easily miss the others, and a mismatch in slot order is hard to spot in review. Each of these two sequences should exist in one place, so that invoke reads as the layout it describes. Rendering, remembered state, group keys and slot order must stay exactly as they are.

The body of invoke mixes two concerns. One is the layout: which region is constrained to which reference, and which panel goes inside which box. The other is composer bookkeeping: reading slots, comparing them with Composer.Empty, writing them back, and creating or reusing a ComposeUiNode. The bookkeeping takes up more lines than the layout, and almost all of it is repeated. I want to reduce each repeated sequence to a single definition without changing any composer call that the body makes.

The clearest repetition is the node setup. The lane info box computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. The custom area box does the same in the same order. Only the modifier differs, because both policies come from q0.f_2.d with the same center value and false.

The copies are also tied together. The custom area box uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and all of these are declared in the middle of the lane info section. So the second box cannot be moved or read on its own, and a change to how one node is set up is easy to make in only one of the two places. Nothing in the present code behaves wrongly, but it is easy to break.

The second repetition is the slot handling. Six remembered values follow one pattern: read rememberedValue, compare it with empty, create a value if needed, and store it. Four of them, guardConstraints, rememberedMeasurer, rememberedScope and visibility, are created only when the slot is empty. The other two, upperConstraints and lowerConstraints, are also recreated when changedInstance reports a new reference. That is one rule with an optional extra condition, so one function with a boolean parameter covers all six.

For the slots I settle on a private function, rememberSlot, which takes the composer, a stale flag and a creation lambda. It always reads the slot first, even when stale is true. This matters because the composer matches slots by position, so skipping the read would shift everything that follows. The present condition has the same property, since rememberedValue is called before the if statement. I make the function inline because its lambda is small and only needs to run on creation.

I keep the group calls at the call sites instead of moving them into rememberSlot. The constraint slots use startReplaceGroup with their own keys, while the three inner layout slots use startReplaceableGroup with the shared key -3687241. Hiding both kinds behind one function would need yet another parameter, and would make the keys harder to check against the groups they open. It would also complicate the changedInstance calls, which have to run inside their group and before the slot read.

rememberSlot returns Any? and the callers keep the casts they have now. A generic return type would look tidier, but it would only move an unchecked cast into the function, where a wrong slot would pass unnoticed until later. With the casts left where they are, an object from the wrong position still fails at the line that names the expected type, which is what the comment above the inner slots already describes.

For the nodes I add a private function, startBoxNode, which performs everything from the measure policy to the modifier update and leaves the node open. The caller renders its panel and then calls composer.endNode(), as it does now. I considered a function that takes the panel as a lambda and closes the node itself. That would guarantee the pairing, but it would also wrap the long CustomAreaPanel.render call for little gain, and an explicit start and end already matches how the composer calls in this body are written.

The order inside startBoxNode has to match the present one exactly. The compound key hash and the composition locals are read before startReusableNode, and materializeModifier also runs before it. If I read the hash after the node starts, it could describe a different position in the composition. The color lookups inside the two modifier expressions take the composer too, so those expressions stay in the caller, and the finished modifier is passed in as an argument.

Take the lane info constraints as an example. On first composition the slot holds Composer.Empty, so the present code builds LaneInfoConstraints(guard) and stores it. With the new function the slot is read, the Empty comparison fails the early return, and the same object is created and stored. On a later pass with the same guard, changedInstance gives false and the stored lambda comes back in both versions. If guard is a new object, changedInstance gives true, and both versions replace the lambda although the slot is filled.

The key hash gives a second example. Suppose the node already exists, so inserting is false, and the slot holds 41. If compoundKeyHash is 41, the present condition is false and nothing is written. If it is 57, the condition is true, and 57 is stored and applied with SetCompositeKeyHash. I carry the condition over unchanged, including its short circuit: when inserting is true, rememberedValue is not called there. Calling rememberSlot at this point would be wrong, because it always reads and has no step that applies the value to the node.

A few smaller things follow from this. The local empty disappears, because the comparison with Composer.Empty now lives in rememberSlot, and every former use of it goes through that function. The local center and the shared setter values disappear as well, so the value behind center is read once per box instead of once per pass. This makes no difference as long as it is a constant, which it probably is. The applier check keeps its call to k1.g_2.a() in the single remaining copy.

Comments need the same care as the code. The notes about inserting and about the key hash describe the node setup, so they belong next to it in startBoxNode. The remark that the custom area box handles its key like the lane info box loses its purpose once there is only one copy. The explanation of the flag's lifetime stays beside visibility, since it is about that value and not about slots in general. Both functions get a short description that states what the caller must do around them.

The constructor and the signature of invoke are untouched, so callers should notice nothing. A test should compose the content, recompose it with the same references, and check that the constraint lambdas, the Measurer and the inner scope are the same instances. It should then supply a new guard and check that only the lane info lambda is rebuilt while upper stays the same. It is also worth checking that both boxes keep their size, position and children after recomposition, because a slot order mistake would probably show up there first.

@@ -64,12 +64,7 @@
             // Composer.Empty marks a slot never written; on first composition the singleton
             // BlueAreaConstraints.INSTANCE is stored, and later passes read back that same
             // instance, so constrainAs sees an unchanged lambda.
-            var guardConstraints = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (guardConstraints === empty) {
-                guardConstraints = BlueAreaConstraints.INSTANCE
-                composer.updateRememberedValue(guardConstraints)
-            }
+            val guardConstraints = rememberSlot(composer, false) { BlueAreaConstraints.INSTANCE }
             val guardBlock = guardConstraints as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             val modifierCompanion = androidx.compose.ui.Modifier
@@ -86,29 +81,17 @@
             // the composer matches slots by position, so reordering or dropping one would hand
             // back the wrong object and fail the casts that follow.
             composer.startReplaceableGroup(-3687241)
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === empty) {
-                rememberedMeasurer = Measurer()
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
+            val rememberedMeasurer = rememberSlot(composer, false) { Measurer() }
             composer.endReplaceableGroup()
             val guideState = rememberedMeasurer as Measurer
             composer.startReplaceableGroup(-3687241)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
-                rememberedScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedScope)
-            }
+            val rememberedScope = rememberSlot(composer, false) { ConstraintLayoutScope() }
             composer.endReplaceableGroup()
             val constraintSet = rememberedScope as ConstraintLayoutScope
             composer.startReplaceableGroup(-3687241)
-            var visibility = composer.rememberedValue()
-            if (visibility === empty) {
-                // The flag starts false on first composition and keeps its value across passes,
-                // because it is read from the slot rather than recreated.
-                visibility = androidx.compose.runtime.mutableStateOf(false)
-                composer.updateRememberedValue(visibility)
-            }
+            // The flag starts false on first composition and keeps its value across passes,
+            // because it is read from the slot rather than recreated.
+            val visibility = rememberSlot(composer, false) { androidx.compose.runtime.mutableStateOf(false) }
             composer.endReplaceableGroup()
             // The first item of the returned pair is used as the inner layout's MeasurePolicy and
             // the second as the reset callback given to BlueAreaContent; any other type throws
@@ -142,11 +125,7 @@
             // forces a fresh LaneInfoConstraints, so the box never keeps a lambda bound to an old
             // reference.
             val guardChanged = composer.changedInstance(guard)
-            var upperConstraints = composer.rememberedValue()
-            if (guardChanged || upperConstraints === empty) {
-                upperConstraints = LaneInfoConstraints(guard)
-                composer.updateRememberedValue(upperConstraints)
-            }
+            val upperConstraints = rememberSlot(composer, guardChanged) { LaneInfoConstraints(guard) }
             val upperBlock = upperConstraints as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             // The lane info modifier starts from constrainAs(upper, upperBlock) and adds
@@ -164,39 +143,7 @@
                 topPadding,
                 1,
             )
-            val center = x1.d_2.a_2.e
-            val laneInfoPolicy = q0.f_2.d(center, false)
-            val laneInfoKey = composer.compoundKeyHash
-            val laneInfoLocals = composer.currentCompositionLocalMap
-            val laneInfoMaterialized = composer.materializeModifier(laneInfoModifier)
-            // The same node factory and setters are reused for the custom area box below.
-            val nodeFactory = ComposeUiNode.Constructor
-            val applier = composer.applier
-            if (applier == null) {
-                k1.g_2.a()
-            }
-            composer.startReusableNode()
-            // inserting is true only when the node is created for the first time; on later passes
-            // useNode takes the existing node, and each Updater.set below writes only when its
-            // value differs from the stored one.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(laneInfoPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(laneInfoLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key is written only when composer.inserting holds or the stored value differs, so an
-            // unchanged key costs no write.
-            if (composer.inserting || composer.rememberedValue() != laneInfoKey) {
-                composer.updateRememberedValue(laneInfoKey)
-                composer.apply(laneInfoKey, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(laneInfoMaterialized, setModifier)
+            startBoxNode(composer, laneInfoModifier)
             // Rendered before endNode, so its output becomes the child of the node just set up.
             LaneInfoPanel.render(content.laneInfo, null, composer, 432, 8)
             composer.endNode()
@@ -206,11 +153,7 @@
             // Same pattern as the lane info constraints but keyed on upper, so the custom area
             // lambda is rebuilt only when the lane info reference changes.
             val upperChanged = composer.changedInstance(upper)
-            var lowerConstraints = composer.rememberedValue()
-            if (upperChanged || lowerConstraints === empty) {
-                lowerConstraints = CustomAreaConstraints(upper)
-                composer.updateRememberedValue(lowerConstraints)
-            }
+            val lowerConstraints = rememberSlot(composer, upperChanged) { CustomAreaConstraints(upper) }
             val lowerBlock = lowerConstraints as (ConstrainScope) -> Unit
             composer.endReplaceGroup()
             // The custom area modifier starts from constrainAs(lower, lowerBlock) and adds the
@@ -225,27 +168,7 @@
                 0.0f,
                 2,
             )
-            val customAreaPolicy = q0.f_2.d(center, false)
-            val customAreaKey = composer.compoundKeyHash
-            val customAreaLocals = composer.currentCompositionLocalMap
-            val customAreaMaterialized = composer.materializeModifier(customAreaModifier)
-            if (composer.applier == null) {
-                k1.g_2.a()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(customAreaPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(customAreaLocals, setLocals)
-            // Same write-only-on-change key handling as the lane info box.
-            if (composer.inserting || composer.rememberedValue() != customAreaKey) {
-                composer.updateRememberedValue(customAreaKey)
-                composer.apply(customAreaKey, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(customAreaMaterialized, setModifier)
+            startBoxNode(composer, customAreaModifier)
             val parts = content
             val fillModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f)
             // The panel receives six fields read from the same content object, along with
@@ -274,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one when the slot was
+     * never written or stale is true. The caller opens and closes the surrounding group.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        stale: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // Read even when stale, because the composer matches slots by position.
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== androidx.compose.runtime.Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts the layout node of a box and applies its measure policy, locals, key and modifier.
+     * The node stays open: the caller renders the children and then calls composer.endNode().
+     */
+    private fun startBoxNode(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier) {
+        // The key, locals and modifier are all taken before the node is started.
+        val measurePolicy = q0.f_2.d(x1.d_2.a_2.e, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier == null) {
+            k1.g_2.a()
+        }
+        composer.startReusableNode()
+        // inserting is true only when the node is created for the first time; on later passes
+        // useNode takes the existing node, and each Updater.set below writes only when its
+        // value differs from the stored one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key is written only when composer.inserting holds or the stored value differs, so an
+        // unchanged key costs no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
